The RFQ test for a late My RFQs answer spends over four seconds of every run in fixed waiting. That wait does not buy the check it promises either. The Open list is held back just as long as the user's own list, so the late answer arrives before Open has anything to lose. Make the test wait only as long as it needs, and make the own list really arrive after Open is showing its RFQs. Also cover a late answer that is empty, which must not blank Open. Keep every existing check.

The cost here is real time. The `answerDelay` lambda returns 3 000 ms for every GET whose path ends in `/rfqs`, and the test then polls until the clock passes `mineAskedAt + 4_000`. None of that is work the screen does. It is idle waiting, paid on every run of the suite, and it is by far the most obvious slow stretch in this test.

The lambda does not tell the two lists apart. The condition checks only the method and the path ending, so the request that follows the tap on Open is held for 3 000 ms as well. It also sets `mineAskedAt` again, because the assignment sits in the same branch. Despite its name, by the time of the final wait that variable holds the moment Open was asked for, so the four seconds start from the later request.

Example values show what this does. Suppose the own list is asked for at 0 ms and Open at 200 ms. The own answer is let go at 3 000 ms and the Open answer at 3 200 ms. `waitFor("Catering for 40")` cannot pass before about 3 200 ms, and the last wait ends only after 4 200 ms.

The same numbers reveal a weakness in the check itself. Take a screen with the very bug this test is about, one that fills the visible tab with whichever answer comes in. It would show "Office chairs" at 3 000 ms and then replace it with "Catering for 40" at 3 200 ms. At 4 200 ms both assertions pass, so the bug goes unnoticed. The slow part and the weak part have one cause, which is that Open is delayed too.

The smallest remedy would be a shorter delay for the own list and none for Open. I decide against that because it swaps one guess for another. With a hold of 500 ms, a loaded machine may need longer than that to draw Open, and the order silently flips back to the useless one. A generous hold keeps the order safe but brings the waiting back. What the test wants is an order of events, so I express it as one.

The own request therefore waits on a `CountDownLatch`, and the test opens the latch once "Catering for 40" is on the screen. The lambda always returns `0L`, so nothing is delayed by a fixed amount any more. An `AtomicBoolean` named `turnedToOpen` decides which requests are held. Any list request that arrives before the tap is held, and any that arrives after it is answered at once. I prefer this to holding only the first request, because a repeated fetch of the own list before the tap is then held as well.

With the new lines the example runs differently. The own list is asked for at 0 ms and held, and Open is asked for at 200 ms and answered straight away. If its list is drawn at 300 ms, the latch opens then and the final wait ends just after 1 300 ms instead of 4 200 ms. The faulty screen from before now shows "Office chairs" shortly after 300 ms with no later answer to cover it up, so `assertTrue(shown("Catering for 40"))` fails as it should.

One fixed wait has to remain. The test claims that something does not happen, and there is no event to wait for when the screen rightly ignores an answer. Today the margin between the end of the hold and the end of the wait is 1 000 ms, that is 4 000 minus 3 000. I keep exactly that margin, counted from the moment the latch opens, so the late answer gets as much time to do damage as the present figures intend. Cutting it further would make the test quicker but also easier to pass by accident.

Blocking inside `answerDelay` rests on how the test server calls it. It probably runs on a thread of its own per connection, outside the lock on `server.state`; otherwise the held request would stall the Open request or `waitServer`. That still has to be checked before this goes in. As a safeguard, `await` has a limit of 30 seconds, so a wrong assumption ends in a failed test rather than a hung build.

Cleanup needs more than it does now. The `finally` block resets `answerDelay`, but that does nothing for a request already parked on the latch. If `waitFor` fails before the latch opens, a server thread would stay blocked for up to the full 30 seconds. I therefore open the latch in `finally` too. Calling `countDown` a second time on a latch that has reached zero has no effect, so the normal path is not disturbed.

The time saved makes room for a neighbouring case that the present test cannot catch. When the user has no RFQs, the late answer is an empty list. A screen could ignore foreign rows and still switch to its empty state, which would wipe out Open. The new test creates only the other user's RFQ and expects that "Catering for 40" stays and that "No RFQs yet" does not appear. That text is what I expect the own list to show when it is empty.

Both cases need the same sequence and differ only in the data and in the text that must stay away. The hold, the tap and the checks therefore move into a private function, `turnToOpenBeforeMineAnswers`, which takes that text as `lateText`. I keep the assertions inside the `fromRfqs` block, where they stand today, rather than passing in a lambda of checks. `assertTrue(shown("Catering for 40"))` stays as it is, and the "Office chairs" check keeps its meaning through the parameter.

I also assert that `lateText` is absent just before the latch opens. Without that, a failure at the end could mean either that the late answer leaked into Open or that the text was there from the start. With it, a failure in the last line points at the late answer alone. What the tests should pin down is then clear: Open shows its list first, the own answer comes afterwards, and the visible list does not change, whether that answer holds a row or nothing.

@@ -8,6 +8,9 @@
 import com.qualeno.messenger.data.api.CreateRfqBody
 import com.qualeno.messenger.stubs.becomeSeller
 import com.qualeno.messenger.stubs.commerce
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -98,7 +101,7 @@
         }
     }
 
-    /** Alice turns to Open while her own list is still on its way: its late answer does not fill Open. */
+    /** Alice turns to Open while her own list is still on its way: its late answer does not replace what Open shows. */
     @Test
     fun lateAnswerOfMyRfqsStaysOutOfOpen() {
         // One RFQ of Alice's and one of Bob's give each list a title of its own to tell them
@@ -107,26 +110,61 @@
             commerceOf(alice).createRfq(CreateRfqBody(title = "Office chairs", type = "product"))
             commerceOf(bob).createRfq(CreateRfqBody(title = "Catering for 40", type = "service", city = "Dubai"))
         }
-        var mineAskedAt = 0L
-        // Every GET on a path ending in /rfqs is held 3 000 ms, and mineAskedAt records when such
-        // a request last came in; any other request is answered at once.
+        turnToOpenBeforeMineAnswers(lateText = "Office chairs")
+    }
+
+    /** The same while Alice has no RFQ of her own: the late empty answer does not blank Open. */
+    @Test
+    fun lateEmptyAnswerOfMyRfqsDoesNotBlankOpen() {
+        // Only Bob has an RFQ, so Alice's own list would read No RFQs yet once it is answered.
+        runBlocking { commerceOf(bob).createRfq(CreateRfqBody(title = "Catering for 40", type = "service", city = "Dubai")) }
+        turnToOpenBeforeMineAnswers(lateText = "No RFQs yet")
+    }
+
+    /**
+     * Opens the RFQs and turns to Open while the answer for My RFQs is held back. That answer is
+     * let go only once Open shows Catering for 40; Open must then keep its list, and [lateText],
+     * which My RFQs would show, must stay away.
+     */
+    private fun turnToOpenBeforeMineAnswers(lateText: String) {
+        val mineHeld = AtomicBoolean(false)
+        val turnedToOpen = AtomicBoolean(false)
+        val letMineGo = CountDownLatch(1)
+        // A GET on a path ending in /rfqs that comes in before the turn to Open is for My RFQs and
+        // waits for letMineGo; the one for Open and any other request are answered at once. The
+        // limit only keeps a broken run from hanging.
         server.answerDelay = { r ->
-            if (r.method == "GET" && r.requestUrl?.encodedPath?.endsWith("/rfqs") == true) 3_000L.also { mineAskedAt = System.currentTimeMillis() } else 0L
+            val asksForList = r.method == "GET" && r.requestUrl?.encodedPath?.endsWith("/rfqs") == true
+            if (asksForList && !turnedToOpen.get()) {
+                mineHeld.set(true)
+                letMineGo.await(30, TimeUnit.SECONDS)
+            }
+            0L
         }
         try {
             fromRfqs {
                 // Waits until the My RFQs request is being held, so the tab switch happens while
-                // its answer is still pending.
-                waitServer { mineAskedAt > 0 }
+                // its answer is still pending. The flag is set before the tap, so the request for
+                // Open is never held.
+                waitServer { mineHeld.get() }
+                turnedToOpen.set(true)
                 tap(hasText("Open") and isSelectable())
                 waitFor("Catering for 40")
-                // The answer for My RFQs has come back meanwhile.
-                compose.waitUntil(10_000) { compose.waitForIdle(); System.currentTimeMillis() > mineAskedAt + 4_000 }
+                // Nothing of My RFQs is here yet, so if it shows up below, the late answer
+                // brought it.
+                assertFalse(shown(lateText))
+                // Only now does the answer for My RFQs set out; it gets 1 000 ms to arrive and do
+                // its harm.
+                val letGoAt = System.currentTimeMillis()
+                letMineGo.countDown()
+                compose.waitUntil(10_000) { compose.waitForIdle(); System.currentTimeMillis() > letGoAt + 1_000 }
                 assertTrue(shown("Catering for 40"))
-                assertFalse(shown("Office chairs"))
+                assertFalse(shown(lateText))
             }
         } finally {
-            // Runs even when an assertion fails, so requests after this test are no longer held.
+            // Runs even when an assertion fails, so a request still held is let go and requests
+            // after this test are no longer held.
+            letMineGo.countDown()
             server.answerDelay = { 0L }
         }
     }
